The lottery client can only read replies whose top level is a single JSON object. Any endpoint that answers with a top-level JSON array, for example a list of draws or winning shops, fails to parse. The failure is logged and the caller gets null, exactly as if the network had failed, so list screens cannot use this client at all.

Callers need a way to ask for an array reply, with the same form encoding, GET and POST handling, timeouts and log-and-return-null error behaviour as today. Existing object-based calls must keep working unchanged.

Today the class has one public entry point, `request`, which does everything in one long method. It builds a form-encoded string from the map in `paramBuilder` and opens either a POST connection, writing the string as the body, or a GET connection, appending it as a query. It then reads the whole response into `response`. Finally it hands that string to `new JSONObject(response)`. The only way out is a `JSONObject`, and the parse step is welded to the transport steps.

That is the gap. If a server answers with `[{"a":1},{"a":2}]`, the bytes arrive fine and `response` holds the full text. But `new JSONObject(...)` rejects a string that does not open with a brace, so it throws a `JSONException`. The catch logs it under "JSON Parser" and `request` returns null. The caller cannot tell a malformed reply from an array reply from a dead network. The class even declares a `jsonArray` field, yet nothing ever assigns it, so the array case was clearly expected and never wired up.

A caller could parse `response` itself after a failed `request`, since the field is package-visible. That is fragile, though. It depends on the error path leaving the body in place and on every caller knowing that trick. The parsing belongs in this class, because parsing the reply is its whole job.

My plan is to split the method along its natural seam. The transport half becomes a private `fetch` that takes the same three arguments, clears the previous results, sends the request, and returns the raw body string. It returns `""` when nothing could be read. The public `request` keeps its exact signature. It calls `fetch` and then parses the body as a `JSONObject` with the same try/catch, log tag and message as today. A new public `requestArray`, with the same parameters, calls `fetch` and parses the body with `new JSONArray(...)`, storing the result in the existing `jsonArray` field. Both return null on any failure, which matches the documented contract of logging rather than throwing.

I also consider a single method that returns whatever `JSONTokener.nextValue()` yields, an `Object` the caller must cast. That pushes type checks into every caller and changes nothing for the existing object callers, so it adds work without reducing any. Two typed methods read better at the call site. Another option is a flag argument on `request`, but that would change the signature callers already compile against. LtprMain calls `jsonClient.request(url, "GET", params)` and expects a `JSONObject`, so `request` stays exactly as it is.

The parameter loop moves into its own small private method, `buildQuery`, which fills `paramBuilder` as before and returns the string. Its result goes into `encodedBody`, which the POST branch already writes as the body. The GET branch appends the same value. For `{a:"1", b:"x y"}` it still produces `a=1&b=x+y` in HashMap iteration order, and the explanatory comment about `index` and `URLEncoder` moves along with the loop. With that, the POST branch no longer needs its own `encodedBody = paramBuilder.toString()`. The GET branch tests `encodedBody.length() != 0` instead of `paramBuilder.length() != 0`. Both values are the same string, so the URL that gets logged and opened is unchanged.

The reset at the top matters more now. Today `request` clears `json` and `response` so a failed call cannot hand back the previous body. With two entry points sharing one set of fields, `fetch` clears `json`, `jsonArray` and `response` together. Whichever method made the last call, the fields then describe that call alone. A successful `request` followed by a failed `requestArray` leaves both `json` and `jsonArray` null, not a stale object beside a fresh null. The file header comment already says each call overwrites the last. I extend it to say this holds across both methods and that arrays are now supported, because the old text claims the reply is always a single object.

The transport code itself stays untouched. POST still sets a 10 s read timeout and a 15 s connect timeout, and GET still sets only the connect timeout. The "Buffer Error" logging on a failed read is unchanged, as is the `connection.disconnect()` after a successful read. When `REQUESTMETHOD` is neither "POST" nor "GET", `fetch` reaches the read block with whatever is in `connection`, exactly as `request` does today. I leave that alone because fixing it is a separate change.

The comment beside the object parse says that if reading failed, `response` is still `""`, so `JSONObject` throws and `json` stays null. That stays true, but the reset now happens in `fetch`, not at the top of `request`, so I reword the comment to point there. The array parse gets the same reasoning. `new JSONArray("")` throws as well, so an empty body leaves `jsonArray` null.

Here is one concrete case. The server answers `[{"drwNo":1}]`. Under the present lines, `request` reads the text, `new JSONObject` throws, the exception is logged and the return is null. Under the new lines, `request` behaves identically and still returns null, because the reply is not an object. `requestArray` returns a one-element `JSONArray` whose first entry is an object with `drwNo` equal to 1.

Here is the reverse case. The server answers `{"drwNo":1}`. `request` returns that object today and will keep doing so. `requestArray` hands the text to `new JSONArray`, which throws on a string that does not open with a bracket. The exception is logged under "JSON Parser" with the usual "Error parsing data " prefix, and the method returns null. Each method is strict about the shape it promises, and neither quietly wraps or unwraps.

Callers stay safe. The existing test asserts non-null for a good GET and null for a failing one through `request`, and both outcomes keep the same causes. LtprListWin and LtprView construct the client and probably call `request`. Those calls compile and behave as before. Any list screen that needs array data can switch to `requestArray` when it is ready.

A test should pin down the following. `requestArray` returns a non-null array of the right length for an array reply, and returns null for an object reply and for an unreachable URL. `request` still returns null for an array reply. After a successful call followed by a failing call on the same instance, the failing call returns null rather than leftover data, whichever method made either call.

The imports already include `JSONArray`, so no new import is needed, and every call in the new code is to the org.json and Android classes the file already uses.

@@ -1,10 +1,11 @@
 /*
- * Sends a form-encoded HTTP request and parses the reply as a single JSON object. request builds a
- * "key=value&..." string from the map, then either writes it as the POST body or appends it to the
- * URL as a GET query. It then reads the whole response into one string and parses it. The
- * connection, buffers and results live in instance fields, so one instance serves one call at a
- * time and each call overwrites the last. Network or parse failures are logged rather than thrown,
- * and the call then returns null.
+ * Sends a form-encoded HTTP request and parses the reply as JSON. request expects the reply to be a
+ * single JSON object and requestArray expects a top-level JSON array. Both share fetch, which
+ * builds a "key=value&..." string from the map, then either writes it as the POST body or appends
+ * it to the URL as a GET query, and reads the whole response into one string. The connection,
+ * buffers and results live in instance fields, so one instance serves one call at a time and each
+ * call overwrites the last, whichever of the two methods made it. Network or parse failures are
+ * logged rather than thrown, and the call then returns null.
  */
 package com.garrirex.lottoalim;
 
@@ -47,29 +48,57 @@
     StringBuilder responseBuilder;
     String response = "";
 
+    /**
+     * Sends the request and parses the reply as one JSON object, e.g. {"drwNo":1}.
+     * Returns null when the request fails or the reply is not an object.
+     */
     public JSONObject request(String url, String REQUESTMETHOD, HashMap<String,String> param )
     {
-        paramBuilder = new StringBuilder();
-        // A failed call answers null, not the previous call's body.
+        String body = fetch(url, REQUESTMETHOD, param);
+
+        // Json 형태로 문자열 변환
+        try
+        {
+            // If reading failed, fetch returns "", so JSONObject throws and json stays null
+            // from the reset in fetch.
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            Log.e("JSON Parser", "Error parsing data " + e.toString());
+        }
+
+        return json;
+    }
+
+    /**
+     * Sends the request and parses the reply as a top-level JSON array, e.g. [{"drwNo":1}].
+     * Returns null when the request fails or the reply is not an array.
+     */
+    public JSONArray requestArray(String url, String REQUESTMETHOD, HashMap<String,String> param )
+    {
+        String body = fetch(url, REQUESTMETHOD, param);
+
+        // Json 배열 형태로 문자열 변환
+        try
+        {
+            // As with request, an empty body makes JSONArray throw, so jsonArray stays null.
+            jsonArray = new JSONArray(body);
+        } catch (JSONException e) {
+            Log.e("JSON Parser", "Error parsing data " + e.toString());
+        }
+
+        return jsonArray;
+    }
+
+    /**
+     * Sends the request and returns the raw reply, or "" when nothing could be read. Both parsed
+     * results are cleared first, so a failed call answers null, not the previous call's body.
+     */
+    private String fetch(String url, String REQUESTMETHOD, HashMap<String,String> param )
+    {
         json = null;
+        jsonArray = null;
         response = "";
-        // index marks whether a pair has been written yet, so "&" goes only between pairs. For
-        // example, {a:"1", b:"x y"} gives "a=1&b=x+y", in HashMap iteration order, because
-        // URLEncoder turns a space into "+".
-        int index=0;
-        for (String key : param.keySet())
-        {
-            try
-            {
-                if (index != 0)
-                    paramBuilder.append("&");
-
-                paramBuilder.append(key).append("=").append(URLEncoder.encode(param.get(key), charset));
-            }
-            catch (UnsupportedEncodingException e) { e.printStackTrace(); }
-
-            index++;
-        }
+        encodedBody = buildQuery(param);
 
         if(REQUESTMETHOD.equals("POST"))
         {
@@ -88,7 +117,6 @@
                 connection.setConnectTimeout(15000);
                 connection.connect();
 
-                encodedBody = paramBuilder.toString();
                 outputStream = new DataOutputStream(connection.getOutputStream());
                 // writeBytes keeps just the low byte of each char, which is enough here because
                 // the values have already been percent-encoded into ASCII.
@@ -108,8 +136,8 @@
         else if(REQUESTMETHOD.equals("GET"))
         {
             //GET 모드일때는 뒤에 붙여준다.
-            if(paramBuilder.length() != 0)
-                url = url + "?" + paramBuilder.toString();
+            if(encodedBody.length() != 0)
+                url = url + "?" + encodedBody;
 
             Log.d("URL", url);
 
@@ -159,17 +187,30 @@
             Log.e("Buffer Error", "Error converting result " + e.toString());
         }
 
-        // Json 형태로 문자열 변환
-        try
-        {
-            // If reading failed, response is still "", so JSONObject throws and json stays null
-            // from the reset at the top.
-            json = new JSONObject(response);
-        } catch (JSONException e) {
-            Log.e("JSON Parser", "Error parsing data " + e.toString());
-        }
-
-        return json;
-
+        return response;
+    }
+
+    private String buildQuery(HashMap<String,String> param)
+    {
+        paramBuilder = new StringBuilder();
+        // index marks whether a pair has been written yet, so "&" goes only between pairs. For
+        // example, {a:"1", b:"x y"} gives "a=1&b=x+y", in HashMap iteration order, because
+        // URLEncoder turns a space into "+".
+        int index=0;
+        for (String key : param.keySet())
+        {
+            try
+            {
+                if (index != 0)
+                    paramBuilder.append("&");
+
+                paramBuilder.append(key).append("=").append(URLEncoder.encode(param.get(key), charset));
+            }
+            catch (UnsupportedEncodingException e) { e.printStackTrace(); }
+
+            index++;
+        }
+
+        return paramBuilder.toString();
     }
 }
